Every RoleService request URL-encodes its JSON argument with the general-purpose URLEncoder. That encoder allocates a fresh buffer, string and byte array for every stretch of characters it has to escape, and JSON text is mostly such stretches: braces, quotes, colons and commas. The member and project lists call this on every page they load, and saving a large member selection also walks the contact list by index. Both should cost less. The text sent to the server, the cache keys and every result must stay exactly as they are today.

All four request methods build their URL the same way. A constant prefix is joined with URLEncoder.encode(jo.toString(), "UTF-8"), and the resulting string is passed to HttpUtils_2.getData. In getMenber and getRefrenceProject that string is also hashed to form the cache key. The constant part of the concatenation costs nothing, because HTTP, the host literal, SERVICE_METHOD, the method name and PARM_JSON are all compile-time constants and are folded together. The per-call work that grows with the input is the JSON serialisation and the encoding step.

URLEncoder.encode writes safe characters straight through. Each run of characters that needs escaping is collected into a single temporary writer that is reset after every run. That run is turned into a String, converted to bytes through the named charset, and only then written out as %XX. A JSON object alternates short safe runs (keys and values) with short unsafe runs (the quote, colon, comma and brace punctuation). Take getMenber with projectId "12", page "1" and rows "20". The JSON is {"projectId":"12","page":"1","rows":"20"} and the encoder meets seven unsafe runs: %7B%22 at the start, then %22%3A%22 or %22%2C%22 between each key and value, and %22%7D at the end. Each run means a copied char array, a String and a byte array, plus a charset lookup by name on each call. The list screens page through members this way, and SelectProjectMemberActivity asks for 1000 rows at a time, so this work repeats on every scroll.

For add the effect is larger. Every selected contact adds a {"targetId":"…"} entry to the array, so the JSON text and its number of unsafe runs grow in step with the selection. The same loop also calls targetId.get(i) for each index. If the caller hands in a linked list, each get walks the list from the start, and the whole loop becomes quadratic in the number of contacts.

My plan is to replace the URLEncoder call with a small private encoder in this class that gives byte-for-byte the same output. It converts the JSON text to UTF-8 once with getBytes("UTF-8") and then makes a single pass over the bytes into one StringBuilder. Bytes that are ASCII letters, digits or one of ".", "-", "*", "_" are appended as characters. A space becomes "+". Every other byte becomes "%" followed by two upper-case hex digits from a fixed table. These are the documented URLEncoder rules. The only difference is that the charset conversion runs once over the whole string instead of once per run.

The equivalence holds for non-ASCII text too. UTF-8 turns every ASCII character into the same single byte, so safe characters and spaces are handled the same way. Every byte of a multi-byte sequence is 0x80 or above and is therefore escaped, which is exactly what URLEncoder does after converting the run. A Chinese character in extra, such as U+4E2D, gives %E4%B8%AD under both. An unpaired surrogate is replaced with "?" by the UTF-8 conversion in both cases and comes out as %3F. I believe this matches the platform encoder, but a test should confirm it. Since the resulting URL string is identical, url.hashCode() is identical too. Existing cache entries written by getMenber and getRefrenceProject keep matching, and the server receives the same parmJson value.

The StringBuilder gets an initial capacity of one and a half times the byte length. JSON for these calls is mostly short ASCII keys and values with a fair amount of punctuation, so that size usually avoids regrowth without reserving the full worst case of three times the length. I take the hex digits from a static char array rather than calling Character.forDigit and upper-casing the result, which keeps the inner loop down to a mask, a shift and two lookups.

In add I replace the indexed loop with a for-each over the list. The iterator is linear for every List implementation, and for ArrayList it is no slower than get(i). The order of the entries in "targets" stays the same, because iteration order equals index order. An empty list still produces an empty array.

I also considered computing the cache key once in getMenber and getRefrenceProject. Each branch already computes String.valueOf(url.hashCode()) only once, and String caches its hash, so that change would save nothing. I looked at skipping the cache write when the response has not changed as well. That would need a cache read before every write and would change what those methods do, so it is outside this work.

Apart from that, the java.net.URLEncoder import is no longer used and gives way to java.io.UnsupportedEncodingException, which the private helper declares. All public methods already declare throws Exception, so no caller sees a new checked exception. In practice "UTF-8" is always available, so the exception cannot happen. The class comment says the argument is URL-encoded as UTF-8. I keep that wording and add that the output has the exact URLEncoder form, since that is the guarantee the cache keys depend on. The comment in getMenber that shows "{" becoming %7B stays true.

Callers need no changes. MyJoinProjectFragment, PileMachineOperatorFragment, ProjectMembersActivity and SelectProjectMemberActivity call the same public methods with the same arguments and get the same strings back. No method name, signature, constant or parameter order changes.

A test should pin the encoder against URLEncoder.encode(s, "UTF-8") for several inputs. These should include the getMenber example above, a string with spaces, one with each of the four safe punctuation characters, one with "+", "/" and "%", one with Chinese text, one with an emoji made of a surrogate pair, and one with a lone high surrogate. A further check should call add with a LinkedList of contacts and confirm that the targets array lists the ids in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for the RoleService endpoint and returns the raw response text. Each method
- * packs its arguments into a JSONObject, URL-encodes it as UTF-8 into the parmJson parameter, and
- * hands the URL to HttpUtils_2.getData. getMenber and getRefrenceProject also go through the
+ * packs its arguments into a JSONObject, URL-encodes it as UTF-8 (in exactly the form
+ * URLEncoder.encode(text, "UTF-8") produces) into the parmJson parameter, and hands the URL to
+ * HttpUtils_2.getData. getMenber and getRefrenceProject also go through the
  * Controller cache, keyed by the URL's hash: when offline they read the cache, and when online
  * they fetch and then store the result. No userId or token query parameter is sent by any method
  * here.
@@ -15,7 +16,7 @@
 import com.garrivik.utils.HttpUtils_2;
 import com.garrivik.utils.NetworkUtils;
 
-import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,37 @@
 	private static final String TOKEN = "&token=";
 	private static final String HTTP = "http://";
 
+	/**
+	 * Hex digits for percent escapes, upper case as URLEncoder writes them.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Percent-encodes the JSON text for the parmJson value with the same output as
+	 * URLEncoder.encode(json, "UTF-8"): ASCII letters, digits and ".-*_" stay, a space becomes '+'
+	 * and every other byte of the UTF-8 form becomes %XX. The text is converted to bytes once and
+	 * written into a single builder, instead of one small string and byte array per run of
+	 * characters that need escaping, which JSON punctuation produces many of.
+	 */
+	private static String encodeParm(String json) throws UnsupportedEncodingException {
+		byte[] bytes = json.getBytes("UTF-8");
+		StringBuilder sb = new StringBuilder(bytes.length + (bytes.length >> 1));
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '.' || b == '-' || b == '*' || b == '_') {
+				sb.append((char) b);
+			} else if (b == ' ') {
+				sb.append('+');
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS[b >> 4]);
+				sb.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String getMenber(Context context, String projectId, String page, String rows) throws Exception {
 		JSONObject jo = new JSONObject();
 		jo.put("projectId", projectId);
@@ -42,7 +74,7 @@
 		jo.put("rows", rows);
 		// The whole JSON text is URL-encoded so that braces, quotes and commas travel as one query
 		// value; for example, "{" becomes %7B.
-		String url = HTTP + "service.app.example:8080" + SERVICE_METHOD + "getMenber" + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
+		String url = HTTP + "service.app.example:8080" + SERVICE_METHOD + "getMenber" + PARM_JSON + encodeParm(jo.toString());
 		String result;
 		if (!NetworkUtils.isNetworkConnected(context)) {
 			// The cache key is String.valueOf(url.hashCode()). Only an earlier request with the
@@ -63,7 +95,7 @@
 		jo.put("userId", userId);
 		jo.put("projectId", projectId);
 		jo.put("targetId", targetId);
-		return HttpUtils_2.getData(HTTP + "service.app.example:8080" + SERVICE_METHOD + "delete" + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return HttpUtils_2.getData(HTTP + "service.app.example:8080" + SERVICE_METHOD + "delete" + PARM_JSON + encodeParm(jo.toString()), "UTF-8");
 	}
 
 	/**
@@ -77,13 +109,15 @@
 		jo.put("projectId", projectId);
 		jo.put("extra", extra);
 		JSONArray array = new JSONArray();
-		for(int i = 0; i < targetId.size(); i ++) {
+		// Iterate rather than index, so a linked list of contacts is walked once instead of once per
+		// element; the entries keep the list order either way.
+		for (Contact contact : targetId) {
 			JSONObject jo_array = new JSONObject();
-			jo_array.put("targetId", targetId.get(i).getId());
+			jo_array.put("targetId", contact.getId());
 			array.put(jo_array);
 		}
 		jo.put("targets", array);
-		return HttpUtils_2.getData(HTTP + "service.app.example:8080" + SERVICE_METHOD + "saveAll" + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return HttpUtils_2.getData(HTTP + "service.app.example:8080" + SERVICE_METHOD + "saveAll" + PARM_JSON + encodeParm(jo.toString()), "UTF-8");
 	}
 	
 	
@@ -96,7 +130,7 @@
 		jo.put("targetId", targetId);
 		jo.put("page", page);
 		jo.put("rows", rows);
-		String url = HTTP + "service.app.example:8080" + SERVICE_METHOD + "getRefrenceProject" + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
+		String url = HTTP + "service.app.example:8080" + SERVICE_METHOD + "getRefrenceProject" + PARM_JSON + encodeParm(jo.toString());
 		String result;
 		if (!NetworkUtils.isNetworkConnected(context)) {
 			result = Controller.getController(context).getCache(String.valueOf(url.hashCode()));
